The splash ad screen handles the back key and teardown poorly. Back is swallowed forever, so even after the 15-second countdown the only way out is the small close button. If the screen is torn down any other way, the ad view and the managed ad are never released. The delayed task that reveals the close button still fires 15 seconds later against a dead screen.

Once the countdown is over, back should act exactly like the close button, and the ad should be released whenever the screen finishes. Behaviour during the countdown stays as it is.

Today `onCreate` reads the ad id from the intent, builds a `TemplateAdView` around the native ad, binds it into `adContainer` and calls `startCountdown`. That method schedules a runnable through `MainThreadPoster.postDelayed` with `15000L`. The runnable makes `closeButton` visible and hides `timerView`. The method also starts the timer view with `setTimeLength(15000L)` and `start(15L)`, and wires the close button. The click handler closes the template view and calls `AdManagerHelper.getInstance().closeAd(adId).close()`. It then clears `adView` through `setAdView` and finishes. Any exception is printed and the screen stays open. `onBackPressed` is overridden with an empty body.

The empty `onBackPressed` is meant to stop the user skipping the ad during the countdown. Nothing ever lifts that block, though. Twenty seconds in, with the close button showing, back still does nothing. On devices that use gesture navigation this feels broken. The screen has an obvious "ad is over" state, and only the close button honours it.

The second gap is the lifecycle. There is no `onDestroy`, so the ad is released only through the close button. Sometimes the screen finishes some other way while the ad is still attached. `NativeAdManager` starts it with a plain intent, so something else in the process may well finish it or clear its task. In that case neither `TemplateAdView.close()` nor the manager's `closeAd(...).close()` runs, and the ad registered under `adId` probably stays held by the manager. The delayed runnable is also posted through a helper that gives me no handle to cancel it. It keeps the activity reachable until it fires, and then it changes the visibility of views that belong to a destroyed window.

I want one definition of "close the ad and leave", shared by the button and the back key. I pull the body of the click handler out unchanged into a private `closeAdAndFinish` method. It keeps the same null check on `getAdView(this)`, the same two `close()` calls, the same `setAdView(this, null)`, and the same `finish()` inside the try. The exception still goes to `printStackTrace`, so a failure leaves the screen open exactly as before. The click listener now just calls that method, so the button behaves exactly as it does now.

For the back key I need to know whether the countdown has finished. The timer view probably has its own idea of that, but beyond the inherited `setVisibility` and `post`, the only members of `CountdownView` this file uses are `setTimeLength` and `start`. I won't guess at any others. The runnable that reveals the close button is already the single point where the file decides the countdown is over. So I add a `countdownFinished` boolean and set it in that runnable. `onBackPressed` calls `closeAdAndFinish()` only when the flag is true. It still never calls `super.onBackPressed()`, because the shared method decides whether to finish.

To make that runnable cancellable, I stop using `MainThreadPoster` here. I keep a `Handler` on `Looper.getMainLooper()` and hold the runnable in a final field, `revealCloseButton`. `startCountdown` posts it with `handler.postDelayed`, and `onDestroy` removes it with `handler.removeCallbacks`. I considered `timerView.postDelayed` instead, since the view is right there and the file already uses `timerView.post`. But a view's pending callbacks are tied to its attachment, and I want the cancel to be explicit and not depend on the view. A plain `Handler` comes with the platform and needs only the two imports. The `MainThreadPoster` import then has no remaining use, so it goes. The runnable also returns early when `isFinishing()` is true. That way the back key is not unlocked on a screen that is already leaving in the short window before `onDestroy`.

While I am in `startCountdown`, the literals `15000L` and `15L` describe one duration in two places. I introduce a `COUNTDOWN_MILLIS` constant and pass `COUNTDOWN_MILLIS / 1000L` to `start`. That is still exactly `15L`, so the timer call gets the same value as today, and the delay and the displayed length cannot drift apart later.

The new `onDestroy` first cancels the pending reveal. Then it releases the ad only when `isFinishing()` is true and `getAdView(this)` is still non-null. The non-null check means the close-button path does not release twice, because `closeAdAndFinish` clears the view before `finish()`. So when `onDestroy` runs after a normal close, it finds nothing to do. The `isFinishing()` check matters for configuration changes. There the activity is destroyed and immediately recreated, and the new instance reads the same `adId` from the intent and asks `NativeDispatchProxy` for the same data again. Closing the ad in the manager at that point would probably leave the recreated screen with nothing to show. So in that case I leave the ad alone, as today. The two `close()` calls sit inside a try with `printStackTrace`, following the file's own handling, and the field is cleared afterwards either way.

One edge case is the early exit in `onCreate` when `adId` is `-1`. There `finish()` is called before `startCountdown`, so nothing is posted and `adView` is still null. `onDestroy` then removes a callback that was never posted, skips the release because the view is null, and calls `super.onDestroy()`. `timerView` and `closeButton` are never touched from `onDestroy`, so their being null on that path does no harm.

To make the values concrete, take a normal run where the user presses back five seconds in. Today nothing happens. With the change, `countdownFinished` is still false, so nothing happens either. Now press back at twenty seconds. Today nothing happens. With the change, the reveal runnable has already run, the flag is true, and `closeAdAndFinish` closes the template view, closes the managed ad for `adId`, clears the view and finishes, exactly what a tap on the close button does at that moment.

The other example is a screen finished from elsewhere three seconds in. Today the template view and the managed ad stay open. Twelve seconds later the posted runnable sets `closeButton` to visible and `timerView` to gone on a destroyed activity. With the change, `onDestroy` sees `isFinishing()` true and a non-null view, closes both and clears the field. It also removes `revealCloseButton`, so nothing fires afterwards.

Nothing outside this class has to change. `NativeAdManager` still starts it with the same intent, and the public static accessors and public fields keep their names and behaviour. A test built around an activity controller should check that back before the delay leaves the activity running. After advancing the main looper past the delay, back should finish it, and the manager should get the same close call as from the button. A test should also check that finishing early and destroying releases the ad exactly once and leaves no pending reveal. A destroy caused by a configuration change should release nothing, and a run that ends through the close button must not release the ad a second time.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -19,12 +21,12 @@
 import ad.mediation.base.AdManagerHelper;
 import ad.mediation.base.NativeDispatchProxy;
 import app.bundle.security.storage.asset.Logger;
-import app.bundle.security.storage.asset.MainThreadPoster;
 import app.codec.StringDecoder2;
 import app.codec.StringDecryptor;
 
 public class SplashAdActivity extends Activity {
     public static final String TAG = SplashAdActivity.class.getSimpleName();
+    private static final long COUNTDOWN_MILLIS = 15000L;
     public int adId;
     public NativeAdView nativeAd;
     public TemplateAdView adView;
@@ -32,6 +34,20 @@
     public ImageView closeButton;
     public LinearLayout adContainer;
     public CountdownView timerView;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean countdownFinished;
+    // After the countdown, show the close button, hide the timer and let the back key close the ad
+    private final Runnable revealCloseButton = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            countdownFinished = true;
+            closeButton.setVisibility(View.VISIBLE);
+            timerView.setVisibility(View.GONE);
+        }
+    };
 
     public static TemplateAdView getAdView(SplashAdActivity activity) {
         return activity.adView;
@@ -86,40 +102,58 @@
     }
 
     public final void startCountdown() {
-        // After the countdown, show the close button and hide the timer
-        MainThreadPoster.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                closeButton.setVisibility(View.VISIBLE);
-                timerView.setVisibility(View.GONE);
-            }
-        }, 15000L);
+        handler.postDelayed(revealCloseButton, COUNTDOWN_MILLIS);
         this.timerView.setVisibility(View.VISIBLE);
         this.timerView.post(new Runnable() {
             @Override
             public void run() {
-                timerView.setTimeLength(15000L);
-                timerView.start(15L);
+                timerView.setTimeLength(COUNTDOWN_MILLIS);
+                timerView.start(COUNTDOWN_MILLIS / 1000L);
             }
         });
         this.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    if (getAdView(SplashAdActivity.this) != null) {
-                        getAdView(SplashAdActivity.this).close();
-                        AdManagerHelper.getInstance().closeAd(getAdId(SplashAdActivity.this)).close();
-                        SplashAdActivity.setAdView(SplashAdActivity.this, null);
-                        SplashAdActivity.this.finish();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                closeAdAndFinish();
             }
         });
     }
 
+    // Closes the ad view, releases the ad and leaves the screen; shared by the close button and the back key
+    private void closeAdAndFinish() {
+        try {
+            if (getAdView(this) != null) {
+                getAdView(this).close();
+                AdManagerHelper.getInstance().closeAd(getAdId(this)).close();
+                setAdView(this, null);
+                finish();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onBackPressed() {
+        // The back key stays blocked until the countdown is over, then it acts like the close button
+        if (countdownFinished) {
+            closeAdAndFinish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(revealCloseButton);
+        // Release an ad that was not closed through the close button, unless the screen is only being recreated
+        if (isFinishing() && getAdView(this) != null) {
+            try {
+                getAdView(this).close();
+                AdManagerHelper.getInstance().closeAd(getAdId(this)).close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            setAdView(this, null);
+        }
+        super.onDestroy();
     }
 }
